The trash call list loads its rows in a way that goes wrong as soon as two loads overlap, or a load and a selection do. The background step replaces the shared list while the UI thread may be reading it, and an older load can finish after a newer one. A load can also finish after the view is gone. Selected positions survive a reload even though they now point at different rows. Deleting the last recording leaves a blank screen instead of the empty-list message. Loading should be coherent: one adapter, the newest result only, and selection dropped on reload.

Right now RecordingLoaderTask does its real work by assigning a new list to the modelList field from doInBackground and then sorting it in place, still on the worker thread. onPostExecute then calls setAdapter, which builds a brand-new AdapterTrashCall over whatever modelList points to at that moment. The field comment states this directly: the field is swapped on every load, so the adapter has to be rebuilt. Everything else in the fragment indexes into modelList with positions the adapter reports. That includes shareFile, deleteRows and the click handler. Only the UI thread should ever change that list.

Overlapping loads are not unusual here. onResume starts one. setMenuVisibility calls onResume by hand when the page becomes visible while already resumed, so that lifecycle callback runs a second time just to reach its reload check. mainFun also starts one when the hint is already true. With the default serial executor, a second task's doInBackground can assign and sort a fresh list while the first task's onPostExecute, on the UI thread, reads the field and hands it to a new adapter. The adapter can then receive a list that is still being sorted on another thread. Nothing stops an earlier task from attaching its adapter after a later one has started either.

Selection is the second weak point. onPreExecute clears modelList and notifies the adapter, but it does not touch the adapter's selected positions or the bottom sheet. Take rows 0 and 2 selected with the sheet open, followed by a reload. Until onPostExecute runs, the old adapter still reports [0, 2] while modelList is empty or is a different object. Pressing delete in that window makes deleteRows call modelList.get(0) on a list that no longer matches the screen. After the reload, the new adapter starts without selections, but the sheet stays expanded.

The third point is the empty state. After the deleteRows removals, only the sheet, the recycled view pool and the toast are handled. If the user deletes the only remaining recording, the list becomes empty, but the null_list_message_trash view stays hidden because only onPostExecute ever shows it. The screen is simply blank.

Finally, a load that finishes after the view has been destroyed still runs setAdapter with getActivity() and the old recyclerView. Nothing cancels it.

I want to stop swapping the list object altogether. modelList becomes final and is only cleared and refilled on the UI thread. The adapter is then built once per view in mainFun and kept. Given that onPreExecute today clears modelList and notifies the adapter so that it "shows it empty", the adapter probably keeps the reference it is given rather than copying it. The paths comment in deleteRows ("before the rows below shift the list") suggests removeData removes from that same list too. A stable list means the adapter, the click handlers and deleteRows all keep looking at one object.

I considered a lighter fix: keep rebuilding the adapter and just synchronise on modelList. That would still let an older task attach its result after a newer one, and it leaves the one-adapter-per-load churn and listener re-registration in place. Instead, each task builds its rows in a list of its own. It copies getCompleteList() into a new ArrayList so nothing else holds it, sorts that copy with the same comparator, and returns it as the AsyncTask result. So the result type changes from String to List<ModelRecord>. The constructor also takes the BackupDBHelper, so the worker thread touches no fragment state at all.

To keep only the newest load, the fragment holds the task that is running in a field. A helper starts a load by cancelling the previous task with cancel(false) and storing the new one. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. As a second check, onPostExecute also returns early unless the task is still the stored one. onDestroyView cancels the stored task and clears the field, so a load never fills the list of a view that is gone. setMenuVisibility stops calling onResume and goes through a small helper that applies exactly the old check, getUserVisibleHint() and a non-null mAdapter, then starts the load. onResume uses the same helper, so the visibility behaviour is unchanged but no lifecycle method runs twice.

onPreExecute now also ends selection mode. It calls clearSelections, sets isSelection to false and collapses the sheet before clearing the list. That matches what a rebuilt adapter used to give, an adapter with fresh selection state, and it fixes the sheet staying open over an empty list. The close button and onActivityResult keep their own handling, since they are not about reloads.

deleteRows needs one more guard because its removals are posted to the main-thread executor rather than run inline. A load started between reading the positions and running that runnable would clear modelList, and removeData(2) on an empty list would probably throw. A version counter goes up on every load start and in onDestroyView. deleteRows captures it when it reads the positions. The posted runnable removes rows only if the counter is unchanged. The sheet still collapses and the toast still shows either way, because the background file deletion has already been queued. This is the same kind of race the loader fix addresses, not a general guard.

The empty-state logic moves into one helper that hides the progress bar and shows either the recycler view or the empty message, with the same branches onPostExecute has today. The empty branch still does not hide the recycler view. onPostExecute calls it after refilling the list, and the delete runnable calls it after the removals. For example, with one row left and position [0] selected, the list ends up empty today and nothing is shown. With the helper, the message becomes visible. With three rows and [0, 2] selected, one row remains and the list stays visible, as it does now.

For overlapping loads, suppose load A starts, then load B starts before A finishes. Today both doInBackground calls assign the field, and both onPostExecute calls build adapters, the last one winning whatever order they finish in. With the new logic, A is cancelled when B starts, the counter moves from 1 to 2, and only B's sorted copy is copied into modelList. A pending delete captured at 1 is skipped.

Several comments become false and need rewriting: the file header about rebuilding AdapterTrashCall, the modelList field comment, the mainFun ordering comment (dbHelper now has to exist before the load helper passes it on), the setMenuVisibility comment, and the setAdapter comment, which now describes a single build per view. A test should pin down that starting a second load before the first finishes leaves only the second result in the list. It should also check that a reload with rows selected leaves no selection and a collapsed sheet, that a delete queued before a reload removes nothing, and that deleting the last row shows the empty message.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved call recordings in a selectable list and lets the user play, share or
  * permanently delete them. RecordingLoaderTask reads every row from BackupDBHelper off the UI
- * thread, sorts them newest first into modelList, and then rebuilds AdapterTrashCall with that
- * list. A long press turns on selection mode. After that, taps and the three-dot button toggle
- * rows, and the bottom sheet offers delete, share and close. modelList is shared by the loader,
- * the adapter and every click handler, and the positions the adapter reports are used as indexes
- * into it. The list is reloaded whenever the fragment resumes or becomes visible while it is
- * resumed.
+ * thread into a list of its own and sorts it newest first. Only on the UI thread, and only if no
+ * newer load has started since, are those rows copied into modelList, which the single
+ * AdapterTrashCall built in mainFun keeps for the life of the view. A long press turns on
+ * selection mode. After that, taps and the three-dot button toggle rows, and the bottom sheet
+ * offers delete, share and close. modelList is shared by the loader, the adapter and every click
+ * handler, and the positions the adapter reports are used as indexes into it, so it is never
+ * touched off the UI thread. The list is reloaded whenever the fragment resumes or becomes
+ * visible while it is resumed. Starting a load ends selection mode and drops any load still
+ * running, and a pending delete whose positions belong to an earlier list is skipped.
  */
 package com.privano.Frags;
 
@@ -74,10 +77,20 @@
      */
     public BottomSheetBehavior sheetBehavior;
     /**
-     * RecordingLoaderTask swaps this field for a new list on every load, so an adapter built
-     * earlier still holds the old list. That is why the adapter is rebuilt after each load.
-     */
-    private List<ModelRecord> modelList = new ArrayList<>();
+     * The one list the adapter shows. It is created once and only cleared and refilled on the UI
+     * thread, so the adapter built in mainFun always holds the current rows.
+     */
+    private final List<ModelRecord> modelList = new ArrayList<>();
+    /**
+     * The load still running, or null. Starting a new load cancels it, so its rows are never
+     * shown.
+     */
+    private RecordingLoaderTask loaderTask;
+    /**
+     * Counts the loads started and the views destroyed. Work that captured an older value refers
+     * to positions of a list that has since been cleared.
+     */
+    private int listVersion = 0;
 
     /**
      * The root inflated here goes to mainFun, which does all the wiring, and it is also the view
@@ -106,6 +119,17 @@
         LinearLayout adContainer = view.findViewById(R.id.banner_container1);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds the root view and would otherwise fill the list of a view that is gone.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        listVersion++;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,21 +153,42 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Becoming visible while already resumed fires no lifecycle resume, so onResume is called
-        // directly to run its reload check.
+        // Becoming visible while already resumed fires no lifecycle resume, so the same reload
+        // check onResume uses is run here, without running onResume a second time.
         if (visible && isResumed()) {
-            onResume();
+            reloadIfVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfVisible();
+    }
+
+    private void reloadIfVisible() {
         // mAdapter is only non-null once mainFun has run setAdapter, so a resume before the view
         // is built does not start a load.
         if (getUserVisibleHint() && mAdapter != null) {
-            new RecordingLoaderTask(getView()).execute();
-        }
+            startLoad(getView());
+        }
+    }
+
+    /**
+     * Starts a fresh load for the given root, cancelling the one still running so that at most
+     * one load can reach onPostExecute. The version bump makes any delete that was queued
+     * against the previous list give up.
+     */
+    private void startLoad(View root) {
+        if (root == null) {
+            return;
+        }
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        listVersion++;
+        loaderTask = new RecordingLoaderTask(root, dbHelper);
+        loaderTask.execute();
     }
 
 
@@ -171,7 +216,9 @@
 
     /**
      * The order matters. findViews sets recyclerView and sheetBehavior, which setAdapter and
-     * initBottomMenu use, and dbHelper must exist before RecordingLoaderTask runs doInBackground.
+     * initBottomMenu use, and dbHelper must exist before startLoad hands it to
+     * RecordingLoaderTask. This is the only place the adapter is built, so it stays in place
+     * across reloads.
      */
     public void mainFun(View root) {
         findViews(root);
@@ -181,7 +228,7 @@
         // When the fragment is not visible yet, the first load is left to onResume or
         // setMenuVisibility.
         if (getUserVisibleHint()) {
-            new RecordingLoaderTask(root).execute();
+            startLoad(root);
         }
 
         initBottomMenu();
@@ -256,6 +303,9 @@
 
     private void deleteRows() {
         List<Integer> selectedPositions = mAdapter.getSelectedItems();
+        // The positions belong to the list as it is now. A load started before the removals below
+        // run clears that list, so the removals are then dropped.
+        final int versionAtRequest = listVersion;
 
         // Delete the selected recording files in the background
         ThreadPoolExecutor backgroundExecutor = DefaultExecutorSupplier.getInstance().forBackgroundTasks();
@@ -278,18 +328,23 @@
             });
         }
 
-        // Remove the selected rows and refresh the list
+        // Remove the selected rows and refresh the list, unless a load has cleared the list since
+        // the positions were read
         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
 
-            // Walking backwards means that, for ascending positions, each removal shifts only rows
-            // after the ones still to go. For [1, 3], row 3 goes first and then row 1, whereas
-            // removing 1 first would move the old row 3 to index 2.
-            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                mAdapter.removeData(selectedPositions.get(i));
-            }
-
-            // Drops the cached view holders so rows bound before the removal are not reused.
-            recyclerView.getRecycledViewPool().clear();
+            if (versionAtRequest == listVersion) {
+                // Walking backwards means that, for ascending positions, each removal shifts only
+                // rows after the ones still to go. For [1, 3], row 3 goes first and then row 1,
+                // whereas removing 1 first would move the old row 3 to index 2.
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    mAdapter.removeData(selectedPositions.get(i));
+                }
+
+                // Drops the cached view holders so rows bound before the removal are not reused.
+                recyclerView.getRecycledViewPool().clear();
+                // Removing the last row leaves nothing to show, so the empty-list message appears.
+                updateListState(getView());
+            }
             if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
@@ -320,15 +375,19 @@
     }
 
     /**
-     * Inner class that keeps a reference to the fragment and to the root view it uses to switch
-     * the progress bar and the empty-list message.
+     * Inner class that keeps a reference to the fragment, to the root view it uses to switch the
+     * progress bar and the empty-list message, and to the helper it reads from. It builds its rows
+     * in a list of its own and hands them back, so nothing the adapter holds changes off the UI
+     * thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public class RecordingLoaderTask extends AsyncTask<Void, Void, String> {
+    public class RecordingLoaderTask extends AsyncTask<Void, Void, List<ModelRecord>> {
         View view;
-
-        RecordingLoaderTask(View root) {
+        private final BackupDBHelper helper;
+
+        RecordingLoaderTask(View root, BackupDBHelper helper) {
             view = root;
+            this.helper = helper;
         }
 
         @Override
@@ -336,47 +395,64 @@
             super.onPreExecute();
             view.findViewById(R.id.null_list_message_trash).setVisibility(View.GONE);
             view.findViewById(R.id.progressBar_fr_trash).setVisibility(View.VISIBLE);
-            // The list is cleared on the UI thread before the load, and the current adapter is told,
-            // so it shows it empty until onPostExecute attaches a new adapter.
+            // Selected positions would point into the old rows, so selection mode ends and the
+            // menu closes, as it did when every load built a fresh adapter.
+            mAdapter.clearSelections();
+            mAdapter.isSelection = false;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The list is cleared on the UI thread before the load, and the adapter is told, so it
+            // shows it empty until onPostExecute refills it.
             modelList.clear();
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Replaces modelList with a fresh list off the UI thread. The comparator checks y
-            // against x, which reverses the natural order of getFullDate, so for values A < B the
-            // row with B comes first.
-            modelList = dbHelper.getCompleteList();
-            Collections.sort(modelList, (x, y) -> (y.getFullDate()).compareTo(x.getFullDate()));
-            // The returned string is only passed on to onPostExecute, which does not read it.
-            return " ";
+        protected List<ModelRecord> doInBackground(Void... params) {
+            // Copies the rows into a list only this task holds and sorts that copy. The comparator
+            // checks y against x, which reverses the natural order of getFullDate, so for values
+            // A < B the row with B comes first.
+            List<ModelRecord> records = new ArrayList<>(helper.getCompleteList());
+            Collections.sort(records, (x, y) -> (y.getFullDate()).compareTo(x.getFullDate()));
+            return records;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // A new adapter is built on the UI thread here, because the one from before the load
-            // still holds the cleared list.
-            setAdapter();
+        protected void onPostExecute(List<ModelRecord> records) {
+            super.onPostExecute(records);
+            // Only the newest load may fill the list. An older one that finished anyway is
+            // dropped.
+            if (loaderTask != this) {
+                return;
+            }
+            loaderTask = null;
+            modelList.clear();
+            modelList.addAll(records);
             mAdapter.notifyDataSetChanged();
-            // An empty result shows the empty-list message. Otherwise the list is made visible,
-            // and the progress bar is hidden in both cases.
-            if (modelList.size() > 0) {
-                view.findViewById(R.id.null_list_message_trash).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.progressBar_fr_trash).setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                view.findViewById(R.id.null_list_message_trash).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.progressBar_fr_trash).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new adapter and layout manager. The click, long-click, sheet and
-     * three-dot listeners are registered again because they belong to the adapter instance.
+            updateListState(view);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows either the rows or the empty-list message, depending on
+     * whether modelList holds anything. Used after a load and after rows are deleted.
+     */
+    private void updateListState(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.progressBar_fr_trash).setVisibility(View.GONE);
+        if (modelList.size() > 0) {
+            root.findViewById(R.id.null_list_message_trash).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.null_list_message_trash).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once per view from mainFun. It creates the adapter over modelList and a layout
+     * manager, and registers the click, long-click, sheet and three-dot listeners on that adapter
+     * instance. Loads refill modelList instead of calling this again.
      */
     private void setAdapter() {
         mAdapter = new AdapterTrashCall(getActivity(), modelList, (AppCompatActivity) getActivity());
